Upgrading a white-box service into the new version means the upgrade parameter has to carry the old record's create time, update time, consistency state and request action. Today each caller copies these four values one by one from the old service. Whoever commits the record then decides, on its own, whether the old consistency state applies, based on the normal-service flag. I want the parameter to take over the previous service's values in one step and to answer which consistency state the upgraded record should get. The rule would then live with the data. Existing accessors must keep working as they do.

The class is a plain holder on top of WhiteActionParameter. It has a normal-service flag, the upgrade mode, the old create and update times, a consistency state string, the execution context and the old request action. All of them are set and read through accessors with no logic. The only behaviour of its own is getBatchRequestInfo, which hands back the parent's request info.

As far as I know the program, the handler that builds this parameter for an X-version upgrade makes four separate setter calls. Each one passes a value read from the old service: getCreateTime, getUpdateTime, getConsistentState and getRequestInfo().getActionType(). The committer later reads them back. For the consistency state it uses a ternary on isNormalService() to choose between getConsistentState() and something else. So the meaning of the two fields is spread across two other classes. The "copy the old snapshot" step is repeated field by field, and "the recorded state only counts when the old service was normal" exists only as an inline expression in the committer. Nothing in this class says that consistentState is conditional.

I want two small capabilities. The first is a method that records the previous service in one call. The second is a method that resolves the consistency state to restore, given a fallback. Both rest on fields this class already owns, so they belong here rather than in a helper. I keep every existing getter and setter unchanged. The handler's current setter calls and the committer's current reads still compile and return what they return today. The new methods sit beside them and can be adopted gradually.

For recordOldService(ServiceInfo) I considered also setting normalService. That flag is computed elsewhere by a utility that judges whether the old service is normal, and this class does not call it. Pulling it in would tie a data holder to handler logic. So the method leaves normalService alone and says so in its comment, and the caller keeps deciding that flag. The method overwrites oldCreateTime, oldUpdateTime, consistentState and oldReqAction, which matches what the four separate setters do today.

The one edge case in the copy is the request info of the old service. The handler today dereferences getRequestInfo() directly, so it probably never sees null there. Since the new method is a general entry point, I treat a missing RequestInfo by leaving oldReqAction null instead of throwing. A null oldService itself I leave to fail as the handler's direct calls would. A null check on the argument would only change where the failure shows up.

I also considered folding the resolution into getConsistentState itself. That would change what an existing getter returns when normalService is false, and the committer already relies on getConsistentState giving the raw recorded value. So I add resolveConsistentState(String fallbackState) instead. It returns consistentState when normalService is true and fallbackState otherwise. It stays a pure function of the two fields and the argument. Because normalService stays false until setNormalService is called, a parameter whose caller never judged the old service resolves to the fallback. That is the conservative choice, and I state it in the field comment.

Take an example. The old service has create time "T1", update time "T2", consistency state "S1" and a request info whose action type is "A1". After recordOldService, getOldCreateTime gives "T1", getOldUpdateTime gives "T2", getConsistentState gives "S1" and getOldReqAction gives "A1". That is exactly what the four setter calls give today. If normalService was then set to true, resolveConsistentState("S2") returns "S1". Left false, the same call returns "S2" while getConsistentState still returns "S1".

A second case: an old service whose getRequestInfo() is null. The existing handler code would throw a NullPointerException on getActionType(). recordOldService instead records times and state and leaves getOldReqAction null. The later committer sets the request info's action type from getOldReqAction, so a null there probably means "no earlier action". That still has to be checked against how the current record's request info treats a null action type, but nothing changes for callers that keep using the setters.

Besides the two methods, three comments need to change so they stay true. The class header says each field is only set and read through accessors; it now has to mention the one-call copy and the resolution. The normalService comment should say what false means for resolution. The consistentState field gets a short note that the value is only meant to be restored when the old service was normal. No import changes are needed, since ServiceInfo and RequestInfo are already imported.

A test should pin several things. recordOldService copies all four values from a populated ServiceInfo and leaves normalService, versionUpgradeMode and upgradeExecContext untouched. It tolerates a ServiceInfo with no request info by leaving oldReqAction null. resolveConsistentState returns the recorded state only when normalService is true and the fallback otherwise, including before setNormalService is ever called. And getConsistentState keeps returning the raw recorded value in both cases.

@@ -2,7 +2,9 @@
  * Carries upgrade settings on top of WhiteActionParameter: the upgrade mode, a normal-service
  * flag, earlier create and update times, an earlier request action, a consistency state string and
  * an execution context. Each added field is a plain value that is set and read through accessors,
- * with no checks and no defaults beyond Java's own.
+ * with no checks and no defaults beyond Java's own. The earlier values can also be taken from the
+ * previous service in one call, and the consistency state to restore can be resolved against the
+ * normal-service flag.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.statemgr;
 
@@ -15,7 +17,8 @@
 public class UpgradeActionParameter extends WhiteActionParameter {
 
     /**
-     * Stays false until setNormalService is called.
+     * Stays false until setNormalService is called. While false, resolveConsistentState ignores the
+     * recorded consistency state and returns its fallback.
      */
     private boolean normalService;
 
@@ -25,6 +28,9 @@
 
     private String oldUpdateTime;
 
+    /**
+     * Consistency state of the previous service. Only meant to be restored when normalService is true.
+     */
     private String consistentState;
 
     private UpgradeExecutionContext upgradeExecContext;
@@ -46,6 +52,22 @@
         return getRequestInfo();
     }
 
+    /**
+     * Copies the create time, update time, consistency state and request action of the previous
+     * service into this parameter, replacing whatever was set before. The normal-service flag is
+     * left alone, since judging it is up to the caller. A previous service without request info
+     * leaves the earlier request action null.
+     *
+     * @param oldService the service as stored before the upgrade
+     */
+    public void recordOldService(ServiceInfo oldService) {
+        this.oldCreateTime = oldService.getCreateTime();
+        this.oldUpdateTime = oldService.getUpdateTime();
+        this.consistentState = oldService.getConsistentState();
+        RequestInfo oldRequestInfo = oldService.getRequestInfo();
+        this.oldReqAction = oldRequestInfo == null ? null : oldRequestInfo.getActionType();
+    }
+
     public boolean isNormalService() {
         return normalService;
     }
@@ -64,6 +86,17 @@
 
     public String getConsistentState() {
         return consistentState;
+    }
+
+    /**
+     * Returns the consistency state the upgraded service should carry: the recorded state when the
+     * previous service was judged normal, otherwise the given fallback.
+     *
+     * @param fallbackState the state to use when the previous service was not normal
+     * @return the recorded consistency state or fallbackState
+     */
+    public String resolveConsistentState(String fallbackState) {
+        return normalService ? consistentState : fallbackState;
     }
 
     public UpgradeExecutionContext getUpgradeExecContext() {
